Dragging from either accessory order table when no row is selected is not handled. The handler still offers a move and then asks the table to convert a selection index of -1 into a model row. With a sorter installed this throws, and without one the model is probably asked for row -1. With nothing selected, no drag should start and no drag data should be produced.

The handler always advertises MOVE from `getSourceActions`. `createTransferable` reads the bound table's selection through `tbl.getSelectedRow()` and passes it straight into `convertRowIndexToModel`. `getSelectedRow` returns -1 when nothing is selected. That can happen when a drag gesture begins on empty space below the rows, or after the selection has been cleared programmatically. With a row sorter installed, which JXTable normally does, converting -1 throws an IndexOutOfBoundsException in the middle of the drag. Without a sorter the conversion gives back -1, and `getAccessoryOrder(-1)` on the table model probably throws or returns nothing useful. Either way the failure surfaces inside the Swing drag machinery instead of the drag simply not happening.

There are two sensible layers for the guard, and I want both. The drag gesture recognizer consults `getSourceActions` before it exports anything. Returning NONE there when no row is selected stops the drag from starting at all, which is the clean user-facing outcome. `createTransferable` can still be reached through other export paths, so it also has to refuse a negative view row. It returns null in that case, which is how it already treats a missing panel. I check the view index before converting it, because the conversion itself is what throws. Checking the converted model row afterwards would be too late.

Both methods need the same choice between the upper and the lower table, so I pull that choice into one private helper keyed on `mIsUpperLayer`. That avoids duplicating the if/else a second time. The helper returns null when the panel is null. `getSourceActions` therefore also offers NONE in that case, which matches `createTransferable` already producing no data without a panel. The existing null-panel early return in `createTransferable` stays where it is. `getSourceActions` gains one comment sentence explaining the NONE case, since "only MOVE is advertised" would otherwise read as unconditional.

Here is an example with a sorted upper table and no selection. Today the drag reaches `convertRowIndexToModel(-1)`, which throws. Under the new code, `getSourceActions` returns NONE, so no drag begins. If `createTransferable` is called anyway, it returns null before any conversion. With view row 0 selected in a three-row table whose sort reverses the order, the result is the same as today. The row converts to model row 2, the order at model row 2 is fetched, and the transferable carries row 2 with the upper-layer flag.

The two call sites in the panel construct the handler with the panel and a boolean, and that constructor is unchanged. A test should cover a table with no selection: `getSourceActions` should return NONE and `createTransferable` should return null without throwing, for both the upper and the lower handler. A second test should select a row in a sorted table and check that the transferable still carries the converted model row and the correct layer flag.

@@ -41,8 +41,27 @@
 	@Override
 	public int getSourceActions(JComponent c) {
 		// Only MOVE is advertised, so a drag from these tables can never be offered as a copy or a
-		// link.
+		// link. While the bound table has no selected row there is nothing to move, so no action is
+		// offered and the drag does not start.
+		JXTableEx tbl = getSourceTable();
+		if (tbl == null || tbl.getSelectedRow() < 0) {
+			return NONE;
+		}
 		return MOVE;
+	}
+
+	/**
+	 * ドラッグ元テーブル取得.
+	 * @return 上層フラグに対応するテーブル（パネル未設定時は null）
+	 */
+	private JXTableEx getSourceTable() {
+		if (mAccessoryOrderTablePanel == null) {
+			return null;
+		}
+		if (mIsUpperLayer) {
+			return mAccessoryOrderTablePanel.getTblAccessoryUpperOrder();
+		}
+		return mAccessoryOrderTablePanel.getTblAccessoryLowerOrder();
 	}
 
 	/* (非 Javadoc)
@@ -56,17 +75,18 @@
 			return null;
 		}
 
-		JXTableEx tbl = null;
-		if (mIsUpperLayer) {
-			tbl = mAccessoryOrderTablePanel.getTblAccessoryUpperOrder();
-		} else {
-			tbl = mAccessoryOrderTablePanel.getTblAccessoryLowerOrder();
+		JXTableEx tbl = getSourceTable();
+		// With no selection getSelectedRow() is -1, which must not be converted or looked up, so no
+		// drag data is exported.
+		int viewRow = tbl.getSelectedRow();
+		if (viewRow < 0) {
+			return null;
 		}
 		// The selection is a view index, and it can differ from the model index once the table is
 		// sorted or filtered. Converting first keeps the fetched AccessoryOrder and the stored row
 		// pointing at the same model entry. For example, if sorting reverses three rows, view row
 		// 0 maps to model row 2.
-		int row = tbl.convertRowIndexToModel(tbl.getSelectedRow());
+		int row = tbl.convertRowIndexToModel(viewRow);
 		AccessoryOrder order = null;
 		if (mIsUpperLayer) {
 			order = mAccessoryOrderTablePanel.getTblModelUpperOrder().getAccessoryOrder(row);
